Code that sets a scratch flag on a buffer spells out the same combine by hand every time: wrap `getValue() | n` in a new `ScratchFlag`. Checking a flag is just as manual. `ScratchFlag` should let callers add bits with `with` and test them with `has`, without working on the raw int.

Today `ScratchFlag` only wraps an int. It offers a constructor and a `getName` switch, plus the shared constants. The type itself has no way to combine or test flags. So every place that raises a flag rebuilds it by hand: it reads the current set, ORs in a literal such as 8 or 16 or 1, and wraps the result in a new instance. Several positioning and utility classes, and the shaping buffer, each use that same expression. Each copy is a chance to OR in the wrong bit or to drop the existing value. Testing a bit would need the same work with `&`, and this type doesn't encapsulate that either.

The operation belongs on the flag type. I'll add `with(int)` and `with(ScratchFlag)`. Each returns a new instance holding this value ORed with the argument, which is exactly what callers build today. I'll also add `has(int)` and `has(ScratchFlag)`, which report whether every given bit is set. I'm keeping the instances immutable and returning a fresh object rather than changing the value in place. The buffer stores `ScratchFlag` instances, and the shared constants such as `SCRATCH_FLAG_DEFAULT` are handed out directly, so changing one in place would corrupt every later use. The int overloads match how callers pass literals today. The `ScratchFlag` overloads let them pass the named constants instead.

Nothing existing changes. The constructor, `getName` and the static setup stay as they are, and callers that keep writing `new ScratchFlag(x.getValue() | 8)` still compile and behave the same. Moving the call sites over can follow separately. The base `Enums` class probably defines no `with` or `has` of its own, but that still has to be checked. On edge cases, `has(0)` and `has(SCRATCH_FLAG_DEFAULT)` are true for any value, because an empty mask is always contained. Passing several bits at once, as in `has(9)`, needs all of them set, not just any one.

A test should pin down the expected values. Starting from a value of 1, `with(8)` yields 9 and leaves the original at 1. On that 9, `has(8)` and `has(9)` are true, while `has(16)` and `has(24)` are false. `with(SCRATCH_FLAG_HAS_UNSAFE_TO_BREAK)` on 9 gives 25.

@@ -34,6 +34,17 @@
         super(value);
     }
 
+    // Returns a new flag set holding this value plus the given bits; this instance is unchanged.
+    public ScratchFlag with(int flags)
+    {
+        return new ScratchFlag(getValue() | flags);
+    }
+
+    public ScratchFlag with(ScratchFlag other)
+    {
+        return with(other.getValue());
+    }
+
     @Override
     public String getName()
     {
@@ -51,6 +62,17 @@
             case VAR_SCRATCH_FLAG_COMPLEX0:return ((names[3]));
             default:return (String.valueOf(getValue()));
         }
+    }
+
+    // True only when every given bit is set; an empty mask is always contained.
+    public boolean has(int flags)
+    {
+        return (getValue() & flags) == flags;
+    }
+
+    public boolean has(ScratchFlag other)
+    {
+        return has(other.getValue());
     }
 
     static
